When an MP4 export finishes, nothing stays behind to tell the user. The progress notification belongs to the running job and disappears when the job ends. So a user who left the app while a long export was encoding cannot tell whether it was saved, and gets no quick way to open the new video. A failed export is just as silent, and its error message is only reachable from inside the app.

When the export ends, leave a notification that can be dismissed. On success, tapping it should play the saved video. On failure, it should show the error. A job the user cancelled should leave no notice.

Today the worker posts only one kind of notification. `notification(phase, percent)` builds an ongoing progress notice with a "저장 중지" action. `doWork` passes it to `setForegroundAsync` under `id.hashCode()`, and `progress` later re-posts it under `getId().toString().hashCode()`, which is the same number. That notice is tied to the foreground run, and WorkManager probably takes it down when the worker returns. The result the user cares about travels only as `Result.success` with a "uri" entry or `Result.failure` with an "error" entry. The activity can read those while it is open, but a user who switched away during a long encode sees the notice vanish and learns nothing.

The feature is a lasting notice posted once at the end. It opens the video on success and shows the stored error text on failure. I put this in a private `finished(Uri output, String error)` helper. A null `output` means failure, which keeps the three call sites to one line each.

The completion notice needs its own notification ID. If I re-posted under `id.hashCode()`, the foreground teardown that removes the progress notice would probably remove the completion notice too. I use `(getId() + "/done").hashCode()`. It is stable per job, so a rerun of the same job replaces its earlier notice instead of stacking a second one, and it almost certainly differs from the progress ID. I use the same number as the PendingIntent request code. That keeps each job's tap intent separate even if two finished notices sit side by side. Intents with different data URIs would already be treated as distinct, so this is only belt and braces.

The channel is the next question. The "movie-export" channel is currently created inline in `doWork`, just before `setForegroundAsync`. However, one success path never reaches that line. That is the branch where a recorded URI is found already published (`existing.getInt(0) == 0`): it returns `success(previous)` before the channel creation. On a fresh install, or after channel data is cleared, posting there without a channel would fail. I move the channel construction into a small `createChannel(NotificationManager)` and call it both from `doWork` and from `finished`. `createNotificationChannel` leaves an existing channel's settings alone, so calling it twice is harmless. The completion notice reuses that low-importance channel rather than adding a second channel. It arrives silently, like the progress updates, and the user does not get a new channel entry to manage. A separate louder channel would be a product decision, not a gap in this file.

On success the notice carries an `ACTION_VIEW` intent with the MediaStore URI and type "video/mp4". It adds `FLAG_GRANT_READ_URI_PERMISSION` so whichever player handles it can read the row, and `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. The PendingIntent is `FLAG_IMMUTABLE`, which the platform requires on recent releases. The minimum SDK is probably at least 29, given `RELATIVE_PATH` and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, so the flag is always available. `setAutoCancel(true)` makes the notice go away once it is tapped.

On failure the notice shows the same string that goes into the failure Data. Today that string is built inline inside `Result.failure`. It is the message cut with `substring(0, Math.min(400, length))`, or the exception's simple class name when there is no message. I lift it into a local `error` so the notice and the result cannot drift apart. A `BigTextStyle` lets longer messages expand, such as the space-shortfall text from `required.describe`. For example, an `InterruptedIOException` thrown by `check()` has a null message, so `error` would be "InterruptedIOException". But that exception only happens when the job was stopped or its thread was interrupted.

That leads to the cancellation rule. A user who taps "저장 중지" or cancels through `MovieExport.cancel` does not need a "저장 실패" notice. The catch block therefore posts only when `!isStopped()`. That is the same signal the `finally` block already uses to decide whether to keep the plan file. A thread interrupt without a stop would still produce a notice, which seems right, because from the user's side that run failed.

Posting must never change the job's outcome. On the fresh-export path, `resultDelivered` is set to true before the call. If `finished` threw there, the catch would turn a published video into a failure result. The `finally` block would then see `resultDelivered` true, keep the entry and delete the plan file, so the video would exist but be reported as failed. To avoid that, `finished` swallows its own `RuntimeException`. In the catch path it can run right after an `OutOfMemoryError`. An error thrown there would escape `doWork` entirely instead of yielding the failure result the existing comment promises, so the helper also swallows `OutOfMemoryError`. Like `progress`, it does nothing when `areNotificationsEnabled()` is false, and on recent releases that also covers a missing notification permission.

Here are two runs. A fresh export with music reaches the `update` that clears `IS_PENDING` and gets a count of 1. Today it returns `success(output)` and the progress notice disappears. With the change it first posts "MP4 저장 완료" under the "/done" ID, and tapping it opens the new video. A second run: a job whose free-space check fails throws an `IOException` with the `describe` text. Today the only trace is the "error" entry in the result Data. With the change, that same text, at most 400 characters, also appears in a "MP4 저장 실패" notice. A retry job whose `retryOf` record points at an already published row now posts the completion notice too, before `success(previous)`.

The rest of the flow keeps its current behaviour. That includes the order of steps and the pending-entry cleanup in `finally`. The result Data keys and values do not change, so whatever reads "uri" and "error" still gets the same strings. `submit`, `cancel`, `checkMissing` and `estimatedBytes` are untouched, so the activity's calls keep working. The only new import is `android.content.Intent`.

A test should pin down the following. A successful worker run posts exactly one notification under the "/done" ID, with a view intent for the output URI. A failure posts one whose text equals the result's "error" value. A stopped run posts nothing beyond progress. With notifications disabled, the run still returns the same result. The reused-published path must also produce the notice even though it never creates the channel inline in `doWork`.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
@@ -200,6 +201,47 @@
                 .build();
     }
 
+    /** 진행·완료 알림이 함께 쓰는 채널을 만든다. 이미 있으면 설정을 바꾸지 않는다. */
+    private void createChannel(NotificationManager manager) {
+        manager.createNotificationChannel(
+                new NotificationChannel("movie-export", "영상 저장", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Posts a lasting notice when the job ends, because the foreground notification goes away with
+     * the worker. With an output URI the notice opens the saved video in a player; without one it
+     * shows the error text. It uses its own ID so it is not taken down with the foreground
+     * notification, nothing is posted while notifications are off, and a failure to post never
+     * changes the job result.
+     */
+    private void finished(Uri output, String error) {
+        try {
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            if (!manager.areNotificationsEnabled()) return;
+            createChannel(manager);
+            int noticeId = (getId() + "/done").hashCode();
+            Notification.Builder builder = new Notification.Builder(app, "movie-export")
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setAutoCancel(true);
+            if (output != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(output, "video/mp4")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentTitle("MP4 저장 완료")
+                        .setContentText("갤러리에 저장했습니다. 눌러서 재생합니다.")
+                        .setContentIntent(PendingIntent.getActivity(app, noticeId, view,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                builder.setContentTitle("MP4 저장 실패")
+                        .setContentText(error)
+                        .setStyle(new Notification.BigTextStyle().bigText(error));
+            }
+            manager.notify(noticeId, builder.build());
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+        }
+    }
+
     /**
      * Progress data goes to WorkManager on every change, but within one phase the notification is
      * refreshed at most every 3000 ms, and at once when the phase changes. Example: percent 10 at
@@ -257,6 +299,8 @@
                             app.getContentResolver().delete(previous, MediaStore.Video.Media.IS_PENDING + "=1", null);
                         else {
                             resultDelivered = true;
+                            // A retry that finds the earlier video published still tells the user.
+                            finished(previous, null);
                             return success(previous);
                         }
                     }
@@ -266,8 +310,7 @@
             }
             // The channel must exist before the foreground notification uses it; waiting on get
             // makes sure the worker runs in the foreground before the long encode starts.
-            app.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("movie-export", "영상 저장", NotificationManager.IMPORTANCE_LOW));
+            createChannel(app.getSystemService(NotificationManager.class));
             setForegroundAsync(new ForegroundInfo(id.hashCode(),
                     notification("준비 중", 0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)).get();
             // Loads the snapshot saved under this job's ID by submit or enqueue.
@@ -332,14 +375,18 @@
             // Set before returning so the finally block keeps the published entry and deletes the
             // plan file.
             resultDelivered = true;
+            finished(output, null);
             return success(output);
         } catch (Exception | OutOfMemoryError exception) {
             // OutOfMemoryError is caught as well, so running out of memory during encoding ends in
             // a failure result; the message is cut to 400 characters to keep the result Data
             // small.
-            return Result.failure(new Data.Builder().putString("error", exception.getMessage() == null
+            String error = exception.getMessage() == null
                     ? exception.getClass().getSimpleName()
-                    : exception.getMessage().substring(0, Math.min(400, exception.getMessage().length()))).build());
+                    : exception.getMessage().substring(0, Math.min(400, exception.getMessage().length()));
+            // A job stopped by the user or by WorkManager gets no failure notice.
+            if (!isStopped()) finished(null, error);
+            return Result.failure(new Data.Builder().putString("error", error).build());
         } finally {
             try {
                 // 성공 결과를 내지 못했으면 pending 상태로 남은 출력 항목을 지운다.
